A banner row's background can be wrong once its view is reused. If a banner with two background colors is followed in the same row by one without them, the old gradient stays behind the new title and icon. A banner that sends just one of the two colors gets no color of its own at all. Each bind should settle the background fully: two colors give the gradient as today, a single color fills the whole rounded shape, and no color gives the row back its layout look. Icon, title and corner shape must stay as they are.

The background in bind is decided by one condition: both backgroundColor and backgroundColorEnd must be non-empty, and only then is a gradient painted behind the container. Nothing happens in the other case. The if simply closes, and bind goes on to the icon. For a freshly inflated view that is fine, because the container still has whatever the layout gave it. For a view that has been bound before, it means the container keeps whatever the last colored banner left there.

This class is a view holder, so being bound repeatedly with different items is its normal life. The three views are found once and reused, which means any property that bind sets only sometimes can leak from one item to the next. The background is such a property. The leak also covers data that is not a TopBanner: the safe cast then yields null, both colors read as null, the condition fails, and the old gradient survives under a row that has no banner at all.

The second gap is in the same condition. When a banner carries only one of the two colors, the color it does carry is ignored. On a fresh row the banner looks uncolored, and on a reused row it wears its predecessor's colors. A single color is a clear enough request: the natural reading is a plain fill in that color. I want that to use the same rounded shape as the gradient, so that one-color and two-color banners sit side by side without a visible difference in outline.

To undo a gradient I need to know what to go back to. Setting the background to null is the obvious short answer, but it would erase any background the layout declares on the container, and a colorless first bind keeps that background today. So I read the container's background once, when the holder is built and before any bind can have replaced it, and keep it in defaultBackground. If the layout declares none, the value is null and restoring it clears the gradient, which is right as well. The property has to be declared after newsBroadcastContainer, since Kotlin runs initializers in order.

For the single color I let each end of the gradient prefer its own value and fall back to the other one. A small private helper, firstNonEmpty, does this and returns null only if both are empty. The alternative is a separate branch that builds a solid drawable, but that would need its own copy of the radius and shape setup, and the two could drift apart. A gradient whose two ends are equal is a solid fill, so the existing drawing code serves both cases. The helper keeps using StringUtil.isEmpty, so what counts as a missing color does not change.

Take a row bound first with "#FF7F41" and "#FFA070", then with a banner whose colors are both null. Under the present lines the second bind fails the condition and the orange gradient stays. Under the new lines startColor and endColor are both null, the else branch runs, and the container gets defaultBackground back. Now take a banner with "#FF7F41" and an empty end color. At present the condition is false and that color is never parsed. With the change, startColor is "#FF7F41", endColor falls back to the same string, and both ends parse to the same value. The mirror case, where only the end color is set, gives a fill in the end color.

A banner with both colors gets exactly the strings it gets today, each passed to ColorUtil.parseColor with the same alpha argument, so its look does not move. A malformed color string still goes to the same parser. What does change there is that a lone malformed color now reaches it, whereas today it is skipped; how the parser treats bad input still has to be checked.

One detail of the platform deserves a look. Setting a background drawable that has padding of its own also applies that padding to the view. If the container's layout background is a plain shape or absent, restoring it affects nothing else; if it is a nine-patch, the restore could override explicit padding. It is probably the former, but the layout should be checked.

A test should bind one holder several times in sequence and look at the container's background: two colors, then none, expecting the same drawable instance it had before the first bind. It should also cover data that is not a TopBanner after a colored banner, each single-color case, and a return to two colors after a restore. The class comment says the gradient needs both colors, so it has to describe the three outcomes instead.

@@ -1,6 +1,8 @@
 /*
- * Renders a top-banner panel row. bind casts the item's data to a TopBanner and, if both colors
- * are set, paints a rounded left-to-right gradient behind the container. It then loads the icon
+ * Renders a top-banner panel row. bind casts the item's data to a TopBanner and paints a rounded
+ * left-to-right gradient behind the container. If only one of the two colors is set, it fills both
+ * ends of the gradient; if neither is set, the container gets back the background it had when the
+ * holder was built, so a reused row never keeps an earlier banner's colors. It then loads the icon
  * with a placeholder and shows the title as HTML, highlighted in the app-wide highlight color. The
  * three views are looked up once, when the holder is built, and reused on every bind.
  */
@@ -25,20 +27,31 @@
     private val newsBroadCastIcon = itemView.findViewById<NetImageView>(R.id.iv_news_broadcast_icon)
     private val newsBroadcastTv = itemView.findViewById<KfTextView>(R.id.tv_news_broadcast)
 
+    // The background the layout gave the container, read before any bind can replace it. It is null
+    // when the layout sets none.
+    private val defaultBackground = newsBroadcastContainer.background
+
     override fun bind(item: KFPanelInfo.IMultiItemType) {
         // Data of any other type turns into null here, so every banner field read below is read as
         // null.
         val bannerContent = item.data as? XHotMapInfoResponse.XHotMapInfo.TopBanner
-        // The gradient background is applied only when both colors are given
-        if (!StringUtil.isEmpty(bannerContent?.backgroundColor) &&
-            !StringUtil.isEmpty(bannerContent?.backgroundColorEnd)
-        ) {
+        // Each end of the gradient prefers its own color and falls back to the other one, so a
+        // single color gives a solid fill. Both are null only when no color is given.
+        val startColor = firstNonEmpty(
+            bannerContent?.backgroundColor,
+            bannerContent?.backgroundColorEnd
+        )
+        val endColor = firstNonEmpty(
+            bannerContent?.backgroundColorEnd,
+            bannerContent?.backgroundColor
+        )
+        if (startColor != null && endColor != null) {
             val bgColor = ColorUtil.parseColor(
-                bannerContent?.backgroundColor,
+                startColor,
                 1.toFloat()
             )
             val bgColorEnd = ColorUtil.parseColor(
-                bannerContent?.backgroundColorEnd,
+                endColor,
                 1.toFloat()
             )
             // The 13 dp corner radius is converted to pixels for the device's density and used for
@@ -57,6 +70,9 @@
                 radius,
                 radius
             )
+        } else {
+            // The row may be reused, so a gradient from an earlier banner has to be undone.
+            newsBroadcastContainer.background = defaultBackground
         }
 
         // The icon URL may be null when the data was not a TopBanner; the placeholder drawable is
@@ -73,4 +89,13 @@
             AppInfoService.getInstance().getHighlightColor()
         ))
     }
+
+    // Returns preferred if it has text, otherwise fallback if it has text, otherwise null.
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String? {
+        return when {
+            !StringUtil.isEmpty(preferred) -> preferred
+            !StringUtil.isEmpty(fallback) -> fallback
+            else -> null
+        }
+    }
 }
